This binding serves two screen layouts, but nothing in it says which one it was built from. The action view and the content group are exposed only as plain View and ViewGroup, and the comments tell callers to cast "only after knowing which constructor was used", which they cannot find out from the binding itself. A wrong guess fails at runtime with a ClassCastException. The binding should say which layout it holds and hand out the button, banner, relative layout or card directly, with no casts and no way to get the wrong widget. The existing fields must keep working.

The class holds the views of a tab screen and has two constructors, one per layout. The first takes an AppCompatButton and a RelativeLayout for the two slots that differ. The second takes a BannerLayout and a CardView for them. Both store those arguments in `actionView`, typed View, and `contentGroup`, typed ViewGroup. The other five fields have the same types in both layouts and need no attention.

The trouble is that once the object exists, the layout choice is gone. The doc comment on `actionView` pushes the burden onto callers: cast only after knowing which constructor was used. The binding itself never records that. A caller either carries the knowledge separately or probes with instanceof, and every such site repeats a cast the class could have done once, safely. A wrong guess compiles fine and throws at runtime.

I want the binding to record its layout and offer typed views of the two ambiguous slots. A small public enum nested in the class, with one constant per layout, stored in a public final field, answers "which layout is this?" directly. Each constructor sets the constant for its own argument types, so the value can never disagree with what was stored. On top of that I add four accessors. Two return `actionView` as an AppCompatButton or as a BannerLayout. Two return `contentGroup` as a RelativeLayout or as a CardView. Each returns null when the binding comes from the other layout. The casts inside them cannot fail, because each one is guarded by the recorded layout, and that layout is fixed by which constructor ran and so by the static parameter types.

I considered leaving callers to use instanceof instead of adding a discriminator. It fails in one case: if a constructor receives null for `actionView` or `contentGroup`, instanceof is false for both candidate types, and the layout can no longer be told apart. The recorded constant still reports it correctly, and the accessors then return null, which is exactly the stored value. I also considered throwing IllegalStateException from an accessor called on the wrong layout. I prefer null, because a screen that shows a button in one layout and a banner in the other naturally asks "do I have a banner?", and null answers that without try/catch. The javadoc on each accessor states the null case.

I considered splitting the class into two bindings, one per layout, but that would change the public shape other code probably relies on. The existing `actionView` and `contentGroup` fields therefore stay with their current names and types, and every existing read of them behaves as before. The two constructor signatures do not change either, so every existing construction site still compiles. The change is purely additive for callers: a new nested type, one new field, and four new methods.

The comments need care. The `actionView` doc currently tells callers to cast after knowing the constructor. That advice is outdated once the binding can say so itself, so I rewrite it to point at the recorded layout and the typed accessors. `contentGroup` gets a matching short doc. The first constructor gets a brief doc naming its layout. The second constructor's doc gains a sentence saying which layout it records. Its remark that the other five fields keep the same types stays true.

As an example, take the first constructor with a button `b` and a relative layout `r` as content group. Today `actionView` is `b` seen as a View, and `(BannerLayout) actionView` compiles but throws at runtime. With the new lines the layout is the button constant, `actionButton()` returns `b`, `contentRelativeLayout()` returns `r`, and `bannerLayout()` and `contentCardView()` return null. Now take the second constructor with banner `x` and card `c`. Today `(AppCompatButton) actionView` throws. Afterwards the layout is the banner constant, `bannerLayout()` gives `x`, `contentCardView()` gives `c`, and the button and relative-layout accessors give null. In both cases `actionView` and `contentGroup` still return `b`/`r` and `x`/`c` exactly as now.

A test should build one binding through each constructor and pin down four things. The layout constant must match the constructor. Each accessor for the matching layout must return the very instance passed in, by identity. Each accessor for the other layout must return null. The raw fields must still hold the same objects. One more case should pass null as the action view to the second constructor and check that the layout still reports the banner constant while `bannerLayout()` returns null.

No other file has to change for this. The only new type used is the nested enum. Every widget type the accessors return is already imported here, so no new import is needed.

@@ -18,6 +18,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabPagerBinding {
+
+    /** Which of the two screen layouts this binding was built from. */
+    public enum Layout {
+        /** Action slot is an AppCompatButton, content group a RelativeLayout. */
+        BUTTON,
+        /** Action slot is a BannerLayout, content group a CardView. */
+        BANNER
+    }
     
     public final TabLayout tabLayout;
     
@@ -30,12 +38,21 @@
     public final ViewPager viewPager;
 
     /**
-     * An AppCompatButton from the first constructor and a banner ad layout from the second; cast
-     * it only after knowing which constructor was used.
+     * An AppCompatButton from the first constructor and a banner ad layout from the second; check
+     * {@link #layout} or use {@link #actionButton()} and {@link #bannerLayout()} instead of casting.
      */
     public final View actionView;
 
+    /**
+     * A RelativeLayout from the first constructor and a CardView from the second; use
+     * {@link #contentRelativeLayout()} or {@link #contentCardView()} for the concrete type.
+     */
     public final ViewGroup contentGroup;
+
+    /** The layout this binding was built from, fixed by the constructor used. */
+    public final Layout layout;
+
+    /** First layout: records {@link Layout#BUTTON}. */
     public TabPagerBinding(
             RelativeLayout rootLayout,
             AppCompatButton actionView,
@@ -51,11 +68,13 @@
         this.contentGroup = contentGroup;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.layout = Layout.BUTTON;
     }
 
     /**
      * Second layout: contentGroup is a CardView instead of a RelativeLayout and actionView a
-     * BannerLayout; the other five fields keep the same types as in the first constructor.
+     * BannerLayout; the other five fields keep the same types as in the first constructor. Records
+     * {@link Layout#BANNER}.
      */
     public TabPagerBinding(
             RelativeLayout rootLayout,
@@ -72,5 +91,26 @@
         this.iconView = iconView;
         this.tabLayout = tabLayout;
         this.containerLayout = containerLayout;
+        this.layout = Layout.BANNER;
+    }
+
+    /** The action view as a button for the {@link Layout#BUTTON} layout, otherwise null. */
+    public AppCompatButton actionButton() {
+        return layout == Layout.BUTTON ? (AppCompatButton) actionView : null;
+    }
+
+    /** The action view as a banner layout for the {@link Layout#BANNER} layout, otherwise null. */
+    public BannerLayout bannerLayout() {
+        return layout == Layout.BANNER ? (BannerLayout) actionView : null;
+    }
+
+    /** The content group as a RelativeLayout for the {@link Layout#BUTTON} layout, otherwise null. */
+    public RelativeLayout contentRelativeLayout() {
+        return layout == Layout.BUTTON ? (RelativeLayout) contentGroup : null;
+    }
+
+    /** The content group as a CardView for the {@link Layout#BANNER} layout, otherwise null. */
+    public CardView contentCardView() {
+        return layout == Layout.BANNER ? (CardView) contentGroup : null;
     }
 }
